A reference query is meant to be refused when its where clause has no terms, so that nobody scans every reference by accident. But a where clause holding nothing except empty nested clauses still gets through, although it restricts nothing. Such queries should be refused with the same invalid-parameter error, for both fetching and counting. Queries with at least one real term, at any depth, must still be accepted.

The check on the where clause exists, by its own comment, to refuse an unrestricted scan of all references. What it tests is narrower than that: it throws INVALID_PARAMETER with message 140 only when the clause is null or `clause.getTermList().size() == 0`. The term list can hold nested clauses as well as terms, so its size says how many entries there are, not whether any of them restricts anything. A clause whose only entry is an empty nested clause has size 1 and passes. What SQL that produces is decided in the DAO and still has to be checked: probably either a where part with no condition, or malformed text that fails in the database. Neither is what the guard promises.

The question to ask is whether there is a real term anywhere in the tree, so I put that in a small recursive helper, `containsWhereTerm`, and let the guard use it in place of the size test. It returns true at the first entry that is not a `WhereClause`, descends into those that are, and returns false once everything is exhausted. A plain empty list falls out of the same loop with false, so the old case needs no separate test. The error code and message 140 stay, since the fault is the same one: a query without terms.

The obvious alternative is to refuse every empty nested clause wherever it occurs. I decide against that because it would also turn away a query that has a real term next to an empty group, which this guard accepts today and which a caller assembling clauses step by step could plausibly send. Another option is to have the existing recursive value check report how many terms it saw, but that mixes two duties and would move this refusal to a later point in the validation.

Two inputs show the difference. For a top-level clause containing one empty nested clause, the present condition compares 1 with 0, finds no fault and lets the query continue; with the helper, the nested call returns false, the outer loop ends, and the caller gets INVALID_PARAMETER. For a clause containing an empty nested clause followed by one term, the size is 2 and the guard passes today; the helper skips the empty group, reaches the term and returns true, so it still passes. A null entry is not an instance of `WhereClause`, so it counts as a term here and is left to whatever the later validation does with it, exactly as this guard leaves it now.

`ReferenceQueryOpsBm` reaches this class through both `execQuery` and `getCount`, and a test should cover each of them. It should pin down that an empty clause, a clause with one empty subclause, and a clause with empties nested two levels deep are all refused with INVALID_PARAMETER, and that a term sitting only inside a nested clause, or beside an empty one, is still accepted.

@@ -196,8 +196,9 @@
 
 		CMSReferenceWhereClause clause = (CMSReferenceWhereClause)query.getWhereClause();
 		// A query must have at least one term, so an unrestricted scan of all references is
-		// refused.
-		if (clause == null || clause.getTermList().size() == 0) {
+		// refused. The list size is not enough to tell, since the entries may be nested clauses
+		// that hold no terms themselves.
+		if (clause == null || !containsWhereTerm(clause)) {
 			MsgObject mo = SObjDMsg.getMsgObject("140");
 			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, CLASS_NAME, mo);
 		}
@@ -237,4 +238,25 @@
 		}
 	}  //validateWhereClause()
 
+	/**
+	 * Hidden static helper - recurses the clause and its subclauses, looking for
+	 * at least one actual term.  Subclauses that hold no terms, at any depth,
+	 * restrict nothing and do not count.
+	 *
+	 * @param clause the clause to search, not null
+	 * @return true if the clause or any of its subclauses holds a term
+	 */
+	private static boolean containsWhereTerm(WhereClause clause)
+	{
+		Iterator iter = clause.getTermList().iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			// Every entry that is not a nested clause is treated as a WhereTerm.
+			if (!(obj instanceof WhereClause)) return true;
+			if (containsWhereTerm((WhereClause)obj)) return true;
+		}
+
+		return false;
+	}  //containsWhereTerm()
+
 }  //ReferenceSqlQuery
